The app language chosen by the user is only half applied. Startup and later language overrides change the resource configuration but leave the process default locale alone, so with French selected on an English device the texts are French while default-locale formatting stays English. The default only catches up if a resource lookup happens to find a mismatch. Clearing an override can also briefly switch the resources to the device language.

Resources and default locale should always change together, from startup on and after system configuration changes. Without an override, the app language should apply, or the device locale if there is none.

The locale is put into effect in three places today: the mismatch branch in getResources, the block in onCreate that runs after setLocale, and the collector on overrideLocaleView. All three copy the base configuration, call setPrimaryLocale and write the result back with updateConfiguration. Only the branch in getResources also calls Locale.setDefault. That one difference is the cause of the problem, because the other two paths leave the process with two opinions about its language.

The gap does not close by itself in a normal run. The check in getResources compares the first locale of the resource configuration with appliedLocale and does nothing when they match. Startup has just made them match, so the branch that would set the default locale is not entered. It runs only once something else, such as a system configuration change, has pushed a different locale into the resources.

Take a device on en with fr as the saved language. Under the present lines, startup leaves the resources on fr and Locale.getDefault() on en. A string loaded from resources is French, while String.format("%.1f", 2.5) without an explicit locale gives "2.5". With the new lines, the startup path sets both to fr, and the same call gives "2,5", which agrees with the text around it.

The collector has a second problem, in its null case. It falls back to Locale.getDefault(), and what that returns depends on history. Before the getResources branch has ever run, it is the device locale. Afterwards it is the app language, because the branch has overwritten it. So the same null value can mean two different languages at different times.

With a device on de and fr applied, a null override under the present lines pushes de into the base resources. The next getResources call sees de against fr, sets the default to fr and pushes fr back. Anything that reads the base resources in between gets German. Under the new lines the null value resolves to appliedLocale first, so fr is written straight away and getResources finds nothing to repair.

I want one private function, applyLocale, that sets the default locale and the base resources together, and I want all paths to go through it. The smaller alternative is to add a Locale.setDefault call to the two blocks that lack it. That would fix today's symptom, but it would keep three copies of a sequence that has already drifted apart once, and I need a fourth caller anyway.

Setting the default consistently has a side effect that I have to handle. If no app language is applied and an override of fr is later cleared, Locale.getDefault() would now answer fr, because applyLocale has just set it. The present fallback would therefore stop meaning the device locale. I keep the device locale in its own property, deviceLocale, which is initialised when the application object is constructed, before any of this code has touched the default.

That property must not go stale when the user changes the device language while the process is alive. Overriding onConfigurationChanged is the natural place to refresh it, since the platform passes the system configuration there. The first entry of a locale list can be null when the list is empty, so in that case I leave the remembered value as it is.

The same callback is also where the app language has to be restored. A system configuration change can bring the device locale back into the process, and today only a later getResources call on the application would repair that. Default-locale formatting that runs before such a call could use the wrong language. I apply the locale before calling super, so that component callbacks, which the platform Application class notifies from there, already find the app language in place.

The callback respects localeReady, for the same reason as getResources does. The language manager is injected lazily, and reading it before Koin has started would fail. A configuration change that early only updates deviceLocale, and the startup code then applies the saved language as usual.

I considered remembering the last override and letting it win inside getResources and onConfigurationChanged too. I decide against it. getResources reads appliedLocale directly, while overrides arrive through a flow on the main dispatcher, so a remembered override could lag behind a language that has just been set and push the old one back. How an override relates to appliedLocale is probably settled in the language manager, and I leave that rule where it is.

getResources can be called from any thread, while the collector and the configuration callback run on the main thread. Copying a configuration, changing it and writing it back is a read-modify-write sequence, and the default locale now belongs to the same step. I therefore hold a small lock in applyLocale, so that two callers cannot leave the default on one language and the resources on another. deviceLocale needs no lock, because only main-thread code uses it.

The visible consequence is that Locale.getDefault() follows the app language from startup on. Code that formats numbers or changes case without naming a locale will see that, and in some languages the digits themselves may differ. This can already happen once the getResources branch has run, so it is not a new kind of result, only an earlier and predictable one. Any place that builds file names or keys with the default locale still has to be checked. Other code reaches the application through instance and addDisposable, and both keep their meaning.

A test should start with the device on en and fr saved, and assert that both the first resource locale and Locale.getDefault() are fr after onCreate. It should then emit a null override on a de device and expect fr in the base resources without a getResources call in between. A third case should pass a configuration with de to onConfigurationChanged and expect fr in both places. The last case has no applied language: after an fr override is cleared, the device locale should return, including one that changed in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in this order: Koin, preferences, billing and tracking setup, then the saved
- * language, which is pushed into the base resources. The localeReady flag gates the getResources
- * override, so the injected language manager is only read after Koin has started and the locale
- * has been applied. Later values from overrideLocaleView reapply the configuration on a
- * main-thread scope. RxJava errors are routed to a separate handler.
+ * language, which is pushed into the base resources and made the default locale in one step. The
+ * localeReady flag gates the getResources and onConfigurationChanged overrides, so the injected
+ * language manager is only read there after Koin has started and the locale has been applied.
+ * Later values from overrideLocaleView reapply both parts on a main-thread scope, and a system
+ * configuration change puts the app language back. RxJava errors are routed to a separate
+ * handler.
  */
 package com.pelbero.photoeditor.photocollage
 
@@ -41,6 +43,13 @@
     var localeReady = false
 
     /**
+     * The locale the device itself asks for, kept apart from the app language. Once applyLocale
+     * has run, Locale.getDefault() returns the locale set there, so it can no longer tell what
+     * the device uses. Refreshed in onConfigurationChanged; used on the main thread only.
+     */
+    private var deviceLocale: Locale = Locale.getDefault()
+
+    /**
      * Bypasses the override, so locale updates can read and change the base resources without
      * running the locale check again.
      */
@@ -52,6 +61,37 @@
      * Main-dispatcher scope used to collect overrideLocaleView.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Held while a locale is put into effect. getResources can be called from any thread, so two
+     * updates could otherwise mix and leave the default locale and the resources on different
+     * languages.
+     */
+    private val localeLock = Any()
+
+    /**
+     * The only place that puts a locale into effect. It always sets the default locale and the
+     * base resources together, so text loaded from resources and text formatted with the default
+     * locale come out in the same language.
+     */
+    private fun applyLocale(locale: Locale) {
+        synchronized(localeLock) {
+            Locale.setDefault(locale)
+            val baseResources = getBaseResources()
+            Configuration(baseResources.configuration).apply {
+                setPrimaryLocale(locale)
+                baseResources.updateConfiguration(this, baseResources.displayMetrics)
+            }
+        }
+    }
+
+    /**
+     * The locale to use when there is no override: the app language, or the device locale if no
+     * app language is applied.
+     */
+    private fun localeWithoutOverride(): Locale {
+        return languageManager.appliedLocale ?: deviceLocale
+    }
 
     // Re-applies the selected app locale whenever the resources report a different one
     override fun getResources(): Resources {
@@ -65,13 +105,7 @@
                 // resources on en with fr applied trigger an update; resources already on fr do
                 // nothing.
                 if (currentLocale != locale) {
-                    languageManager.appliedLocale?.let { Locale.setDefault(it) }
-                    languageManager.appliedLocale?.let { locale ->
-                        Configuration(getBaseResources().configuration).apply {
-                            setPrimaryLocale(locale)
-                            getBaseResources().updateConfiguration(this, getBaseResources().displayMetrics)
-                        }
-                    }
+                    applyLocale(locale)
                 }
             }
         }
@@ -131,23 +165,16 @@
             )?.code ?: "en"
         )
 
-        languageManager.appliedLocale?.let { locale ->
-            Configuration(getBaseResources().configuration).apply {
-                setPrimaryLocale(locale)
-                getBaseResources().updateConfiguration(this, getBaseResources().displayMetrics)
-            }
-        }
+        // Without an applied language the device locale simply stays in effect.
+        languageManager.appliedLocale?.let { applyLocale(it) }
 
         // Set only after the locale is applied, so getResources skips its check during startup.
         localeReady = true
 
         languageManager.overrideLocaleView.onEach {
-            // A null override falls back to the current default locale.
-            val finalLocale = it ?: Locale.getDefault()
-            Configuration(getBaseResources().configuration).apply {
-                setPrimaryLocale(finalLocale)
-                getBaseResources().updateConfiguration(this, getBaseResources().displayMetrics)
-            }
+            // A null override goes back to the app language. Locale.getDefault() is no use here,
+            // because it may still be the locale of the previous override.
+            applyLocale(it ?: localeWithoutOverride())
         }.launchIn(scope)
 
         // Sends RxJava errors that reach the global handler to GroupFrameStickerReader(2) instead
@@ -157,4 +184,20 @@
         }
 
     }
+
+    /**
+     * A system configuration change, such as a new device language or a rotation, can bring the
+     * device locale back into the process. The new device locale is remembered, and the app
+     * language is applied again before super passes the change on to registered callbacks.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The list can be empty; the locale remembered so far is kept in that case.
+        newConfig.locales[0]?.let { deviceLocale = it }
+
+        // Before that point languageManager must not be read, and onCreate applies the locale.
+        if (localeReady) {
+            applyLocale(localeWithoutOverride())
+        }
+        super.onConfigurationChanged(newConfig)
+    }
 }
